The browsing page gives no trace of what it does. If the long background image fails to load, or is shown at a scale that does not fill the screen width, the log says nothing from this page. The same holds for a tap: it is unclear whether the stored agreement was found, how the policy dialog was answered, or which screen was about to open. Please make these steps diagnosable from the log, with problems standing out from normal progress. What the user sees, the computed scale and any exception thrown must stay as they are.

BrowsingFragment is the page that MainActivity puts in its first slot when nobody is logged in, so it is probably the first thing a new user meets. It has two jobs: show one long image as wide as the screen, and lead a tap on to user selection. Both can go wrong without this class saying a word, and that silence is what I want to remove.

The image side starts in initData. It computes a scale with getImageScale and hands it to setImage inside an ImageViewState with the centre at (0, 0). No event listener is registered there, so if the decoder rejects the resource, the page learns nothing. The library may log something under its own tag, which I would have to check, but that would not tie the failure to this page or to the scale it asked for.

The scale has a quiet weak spot of its own. It begins at 1.0, and the comment above it admits that this value survives when no branch matches. One of the cases it names is harmless, because the width already equals the screen width. The other is a narrower image exactly as tall as the screen, and there 1.0 leaves part of the width empty, which is the opposite of what the method is for.

Take an image of 540x1920 on a screen of 1080x1920. Today getImageScale returns 1.0, the image covers 540 of 1080 pixels, and nothing is recorded. With the new code it still returns 1.0, but a warning says that the image is 540.0 px wide after scaling and gives both sizes and the scale. An image of 540x4000 on the same screen gets 2.0 as it does now, comes out 1080 wide, and produces only a debug line with the same figures.

I am not correcting the 1.0 case here. It would change a result that a public method returns, and the request is for visibility with the scale left alone. The warning makes the case easy to recognise if a device ever hits it, and a later change can then be argued from real sizes. I do extend the comment beside the 1.0, since it is the natural place to say that the second case is now reported.

The second risk is the size itself. If reading the resource yields a width of 0, the ratio screenWidth * 1.0f / imageWidth becomes Infinity, since this is float division and does not throw. Then imageWidth * scale is NaN. I therefore write the check so that the good case is the one that must be proven: a difference below one pixel logs at debug level, and everything else, NaN included, falls through to the warning.

A width of -1 is sneakier. On a 1080 pixel screen the ratio would be -1080, and multiplying it back gives 1080, so the width comparison alone would call it a perfect fit. Whether ImageSizeUtils can return such a value still has to be checked, but a separate warning for any width or height of zero or less costs little and closes that hole. It comes before the scale is chosen, so it also reads in the right order in the log.

The computed scale is also only a request. A zooming image view probably keeps its scale between a minimum and a maximum, so a large enough ratio may be cut down. For that reason I compare the view's own getScale with the requested value once onReady fires, and warn if they differ by more than 0.001. Logging only the requested number could suggest that all is well while the screen shows something else.

For the listener I extend DefaultOnImageEventListener, because only onReady, onImageLoadError and onTileLoadError matter here. The preview callbacks are of no interest when setImage receives no preview source. The listener must be registered before setImage, so that no early result is missed. I also hold the view in a final local: loading probably finishes outside initData, and the binding may have cleared mScreenImg by then, so a diagnostic callback that reads the field could itself crash.

On a tap, the code reads PRIVACY_PROTOCOL_IS_AGREE inline within the condition. I take that value into a local, log it, and branch on the same local, so the log can never disagree with the path taken. This is useful because nothing in the agree callback stores the flag; the dialog probably does that. If it ever fails to, successive taps would log false after an acceptance, which points straight at the cause.

The two dialog answers get one debug line each. Cancelling is the more important one, since an empty onCancel makes a deliberate refusal look exactly like a dead button. The comment there says that cancelling does nothing, which stops being strictly true, so I reword it to say that it is only logged. The user still stays on the page, and agreeing still goes on to startSelectUserActivity.

In startSelectUserActivity the target is a class name held in a string, so a rename or a build without that module would compile and then fail at startActivity. I log the component before the call, and log an error if ActivityNotFoundException is thrown. I rethrow the same exception. Swallowing it would turn a loud failure into a tap that does nothing, and that would change behaviour. Taking the component from the intent also avoids writing the class name a second time.

I use android.util.Log with one TAG constant, as it needs no setup and allows filtering on this page alone. Levels carry the meaning: debug for normal steps, warning for a wrong fit or size, error for a failed load or a missing screen. The volume stays small, with a few lines per page setup and a few per tap. None of the messages holds user data beyond whether the agreement is stored.

A test should pin down first that getImageScale still returns 1.0 for 540x1920 and 2.0 for 540x4000 on a 1080x1920 screen, with a warning only in the former. A zero width should warn without throwing. For the tap, a stored true should open the target directly, a stored false should show the dialog, and cancelling should start nothing. Finally, a context whose startActivity throws ActivityNotFoundException should see that same exception come out again.

@@ -7,9 +7,11 @@
  */
 package com.lorlara.module_main.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +32,12 @@
  */
 public class BrowsingFragment extends BaseLazyFragment {
 
+    // One tag for the whole page: image scale, image loading and the way to user selection.
+    private static final String TAG = "BrowsingFragment";
+
+    // Scales closer together than this count as equal when the shown scale is checked.
+    private static final float SCALE_TOLERANCE = 0.001f;
+
 
 
     /**
@@ -54,7 +62,34 @@
         mScreenImg.setZoomEnabled(false);
 
         // 计算缩放比例
-        float scale = getImageScale(context, R.mipmap.bg_browsing_long);
+        final float scale = getImageScale(context, R.mipmap.bg_browsing_long);
+
+        // Kept in a local because unbind clears the field, and the callbacks may come after that.
+        final SubsamplingScaleImageView screenImg = mScreenImg;
+        // Registered before setImage so that an early failure is logged too.
+        screenImg.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                // The view may limit the requested scale, so the one in use is compared with it.
+                float shownScale = screenImg.getScale();
+                if (Math.abs(shownScale - scale) > SCALE_TOLERANCE) {
+                    Log.w(TAG, "Long image shown at scale " + shownScale + " instead of " + scale);
+                } else {
+                    Log.d(TAG, "Long image ready at scale " + shownScale);
+                }
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                Log.e(TAG, "Long image failed to load, requested scale " + scale, e);
+            }
+
+            @Override
+            public void onTileLoadError(Exception e) {
+                Log.e(TAG, "A tile of the long image failed to load", e);
+            }
+        });
+
         // Starts at the computed scale, with source point (0, 0), the image's top-left corner, as
         // the center and no rotation.
         mScreenImg.setImage(ImageSource.resource(R.mipmap.bg_browsing_long), new ImageViewState(scale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
@@ -64,18 +99,21 @@
             @Override
             public void onClick(View v) {
                 // 检测是否同意协议
-                if (!SPUtils.getInstance().getBoolean("PRIVACY_PROTOCOL_IS_AGREE", false)) {
+                boolean agreed = SPUtils.getInstance().getBoolean("PRIVACY_PROTOCOL_IS_AGREE", false);
+                Log.d(TAG, "Long image tapped, privacy agreement stored: " + agreed);
+                if (!agreed) {
                     PolicyProtocolDialog dialog = new PolicyProtocolDialog(activity);
                     dialog.show();
                     dialog.setListener(new PolicyProtocolDialog.PolicyProtocolListener() {
-                        // Cancelling does nothing, so the user stays on this page.
+                        // Cancelling is only logged, so the user stays on this page.
                         @Override
                         public void onCancel() {
-
+                            Log.d(TAG, "Policy dialog cancelled, staying on the browsing page");
                         }
 
                         @Override
                         public void onAgree() {
+                            Log.d(TAG, "Policy dialog accepted");
                             startSelectUserActivity();
                         }
                     });
@@ -94,7 +132,14 @@
         // The target is named by a class-name string, so this module needs no compile-time
         // reference to it.
         intent.setClassName(context, "com.lorlara.module_login.ui.activity.SelectUserActivity");
-        context.startActivity(intent);
+        Log.d(TAG, "Opening user selection: " + intent.getComponent());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A wrong class name only shows up here, at run time. It is logged and passed on.
+            Log.e(TAG, "User selection screen not found: " + intent.getComponent(), e);
+            throw e;
+        }
     }
 
 
@@ -110,8 +155,15 @@
         int screenWidth = ScreenUtils.getScreenWidth();
         int screenHeight = ScreenUtils.getScreenHeight();
 
+        // No usable scale can come from such a size, so it is reported before the scale is chosen.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "Unusable size " + imageWidth + "x" + imageHeight
+                    + " for image resource 0x" + Integer.toHexString(resId));
+        }
+
         // This 1.0 is kept when no branch matches: the width equals the screen width and the
-        // height is not above it, or a narrower image is exactly as tall as the screen.
+        // height is not above it, or a narrower image is exactly as tall as the screen. The second
+        // case leaves the width unfilled, and logImageScale warns about it.
         float scale = 1.0f;
 
         // 图片大, 屏幕小
@@ -134,6 +186,29 @@
             scale = screenWidth * 1.0f / imageWidth;
         }
 
+        logImageScale(resId, imageWidth, imageHeight, screenWidth, screenHeight, scale);
+
         return scale;
     }
+
+
+    /**
+     * Logs the sizes behind a scale, as a warning when the scaled image does not match the screen
+     * width.
+     */
+    private void logImageScale(int resId, int imageWidth, int imageHeight,
+                               int screenWidth, int screenHeight, float scale) {
+        float scaledWidth = imageWidth * scale;
+        String details = "resource 0x" + Integer.toHexString(resId)
+                + ", image " + imageWidth + "x" + imageHeight
+                + ", screen " + screenWidth + "x" + screenHeight
+                + ", scale " + scale;
+
+        // A zero image width makes scaledWidth NaN, which fails this test and ends in the warning.
+        if (Math.abs(scaledWidth - screenWidth) < 1.0f) {
+            Log.d(TAG, "Image fills the screen width: " + details);
+        } else {
+            Log.w(TAG, "Image is " + scaledWidth + " px wide after scaling: " + details);
+        }
+    }
 }
